Once the big video is pinched larger, only its middle can be seen. The zoomed layout keeps horizontal drags away from a surrounding pager, yet a one-finger drag does nothing with them, so a face near the edge stays out of reach. A one-finger drag should move the zoomed picture, in both directions, without pulling its edges inside the layout when the video fills it. Taps and touches at normal size must keep working as they do now. Zooming out should bring the picture back, and dropping the zoom should leave it centred again.

The layout today knows one gesture. onTouchEvent notes whether there is a single finger, hands the event to mScaleDetector and returns true. onInterceptTouchEvent claims an event only when it carries more than one pointer, or when the superclass wants it. Neither does anything with a finger that moves while the video is enlarged, so the drag is either passed to a child or swallowed here without effect.

The result of a pinch is also fixed in place. scale clamps the factor between 1 and MAX_SCALE, which is 4, and applies it to each child through setScaleX and its vertical counterpart. A view scales around its own centre by default, so at 2x a child that fills the layout shows only its middle half in each direction. The outer quarters lie beyond the edges. The file's opening comment says canScrollHorizontally reports true while zoomed, so a pager gives up drags that then have no use.

I want to move the picture by scrolling this layout rather than by setting a translation on each child. Scaling has to visit every child because the scale is a property of the child, but a scroll offset belongs to the parent and shifts all of them together. A child added while the picture is moved then needs no extra step. It also leaves any translation that other code may have put on a video view alone. The owner of this layout puts both the big and the small video into it, so a shared offset suits it.

The offset is best kept in unzoomed pixels, as mPanX and mPanY, and multiplied by mScale only when scrollTo is called. If I kept the scroll position itself, each pinch step would have to rescale an integer, and a slow pinch with tiny factors would lose the change to rounding. With the unzoomed value, the spot in the middle of the layout stays in the middle as the zoom changes, until a limit applies.

The limit follows from the geometry. A child filling a layout of width w sticks out by w times (mScale - 1) / 2 on each side, which in unzoomed pixels is w times (1 - 1 / mScale) / 2. applyPan clamps both axes to that and then scrolls. At 1x the limit is zero, so the picture has to be centred. I use the layout's size, not each child's, so the promise about edges holds for a video that fills the layout. One of another size still moves with the rest, but its edges may stop elsewhere.

Take a layout 1080 pixels wide at 2x. A finger that moves 200 pixels to the right, once the drag has begun, changes nothing under the present lines. Under the new ones mPanX becomes -100, the scroll position becomes -200, and the picture follows the finger by 200 pixels. A further 800 pixels to the right would ask for -500, but the limit is 270, so mPanX stops at -270 and the scroll at -540. That puts the left edge of the video exactly on the left edge of the layout.

From there, pinching back to 1.5x lowers the limit to 180 and the scroll to -270, so the edge is still flush and no gap opens. That is why scale has to call applyPan after it has updated the children. The owner's existing scale(0f) call is clamped to 1 as before, and now also brings the offset to zero. A change of layout size, such as a rotation, alters the limits too, so onSizeChanged runs the same clamp.

Deciding when a drag begins needs care, because the video views may handle taps or long presses themselves. If a child takes the first touch, later moves reach this layout only through interception. trackDrag therefore runs in both handlers and reports a drag only on a move, only while mScale is above 1, and only past the system's touch slop. Below that distance a tap still reaches the child. The finger position is taken again at the moment the drag starts, so the picture does not jump by the slop.

When interception claims a move, the child receives a cancel in its place and the next event comes to onTouchEvent. The claimed move only records the starting position, and the movement after it is what shifts the picture, so nothing is counted twice. At 1x trackDrag never starts a drag, so interception answers as it does today. The one difference for a child is that a longer single-finger drag on it while zoomed is now taken over by the layout, which is the purpose.

Pinches are the other trap. When one of two fingers lifts, the remaining one may be either of them, and measuring from the wrong one would throw the picture sideways. Any event with several pointers therefore makes trackDrag forget its finger, and the next single-finger event starts afresh from its own position. I pan only on move events, since a cancel can carry coordinates that mean nothing. ScaleGestureDetector can also scale with one finger after a double tap, so I skip the shift while isInProgress is true but keep the last position current.

What callers ask of this class stays the same. getScale and isSingleFinger still answer from mScale and mSingleFinger, and I do not touch how either is set. The owner combines the two to decide whether the video is at normal size under one finger, and that check gets the same answers. The opening comment, the class comment and the one on scale each describe only zooming, so they need to mention the movement.

A test should lay the view out at a known size, set 2x, send a down and some moves past the slop, and check the scroll position, including the stop at the limit. It should then check that scale(0f) returns the scroll to zero, and that the same drag at 1x leaves it at zero and is not intercepted. The last case worth pinning is a pinch where the first finger lifts: the next single-finger move must not shift the picture.

@@ -3,8 +3,9 @@
  * every touch event that reaches onTouchEvent and multiplies mScale by each step's factor through
  * scale. scale clamps the value and applies it to every child; addZoomView applies it to each
  * child added. Touch interception claims any event with more than one pointer, so a pinch is not
- * handed to the children. canScrollHorizontally reports true while zoomed or when forced, so a
- * surrounding pager leaves horizontal drags here.
+ * handed to the children. While zoomed it also claims a one-finger drag past the touch slop, which
+ * moves the picture by scrolling this layout; applyPan limits how far. canScrollHorizontally
+ * reports true while zoomed or when forced, so a surrounding pager leaves horizontal drags here.
  */
 package com.lanvilio.callscreen.view;
 
@@ -13,12 +14,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds the big video and zooms it with two fingers between 1x and MAX_SCALE; the listener hears
- * when a pinch reaches either end.
+ * when a pinch reaches either end. One finger moves the picture while it is zoomed.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -33,9 +35,24 @@
     private boolean mSingleFinger = true;
     private ZoomListener mZoomListener;
     private ScaleGestureDetector mScaleDetector;
+    private final int mTouchSlop;
+    /**
+     * How far the middle of the view is from the middle of the picture, in unzoomed pixels, so
+     * the same spot stays in the middle when the zoom changes.
+     */
+    private float mPanX;
+    private float mPanY;
+    /**
+     * The finger being followed and where it was last; -1 while there is none to follow.
+     */
+    private int mDragPointerId = -1;
+    private float mLastX;
+    private float mLastY;
+    private boolean mDragging;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -79,7 +96,8 @@
     }
 
     /**
-     * Sets the zoom, kept between 1 and MAX_SCALE; scale(0f) drops any zoom.
+     * Sets the zoom, kept between 1 and MAX_SCALE; scale(0f) drops any zoom and centres the
+     * picture again.
      */
     public void scale(float scale) {
         // For example, 0 is clamped to 1 and 6 to 4; the result is then set on every child.
@@ -87,6 +105,26 @@
         for (int i = 0; i < getChildCount(); i++) {
             applyScale(getChildAt(i));
         }
+        applyPan();
+    }
+
+    /**
+     * Keeps the pan within the part of the picture that the zoom pushes out of view, then scrolls.
+     */
+    private void applyPan() {
+        // For example, at 2x a quarter of the size is hidden on each side; at 1x nothing is.
+        float hidden = (1f - 1f / mScale) / 2f;
+        float limitX = getWidth() * hidden;
+        float limitY = getHeight() * hidden;
+        mPanX = Math.max(-limitX, Math.min(limitX, mPanX));
+        mPanY = Math.max(-limitY, Math.min(limitY, mPanY));
+        scrollTo(Math.round(mPanX * mScale), Math.round(mPanY * mScale));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPan();
     }
 
     private void applyScale(View view) {
@@ -107,8 +145,10 @@
         // Counts pointers on every intercepted event, so isSingleFinger reflects the last event
         // seen.
         mSingleFinger = ev.getPointerCount() <= 1;
-        // A second finger starts a pinch, which this layout keeps for itself.
-        return !mSingleFinger || super.onInterceptTouchEvent(ev);
+        boolean dragging = trackDrag(ev);
+        // A second finger starts a pinch, which this layout keeps for itself, like a drag that
+        // moves the zoomed picture.
+        return !mSingleFinger || dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -116,8 +156,49 @@
         mSingleFinger = event.getPointerCount() <= 1;
         // Every event goes to the detector so it can track a pinch across DOWN, MOVE and UP.
         mScaleDetector.onTouchEvent(event);
+        if (trackDrag(event)) {
+            // The detector can also scale with one finger; that movement must not pan as well.
+            if (!mScaleDetector.isInProgress()) {
+                mPanX += (mLastX - event.getX()) / mScale;
+                mPanY += (mLastY - event.getY()) / mScale;
+                applyPan();
+            }
+            mLastX = event.getX();
+            mLastY = event.getY();
+        }
         // Returning true keeps this layout as the target for the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Follows a single finger; true for each move that belongs to a drag of the zoomed picture.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            // Either finger may stay down after a pinch, so the next event starts afresh.
+            mDragPointerId = -1;
+            mDragging = false;
+            return false;
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || ev.getPointerId(0) != mDragPointerId) {
+            mDragPointerId = ev.getPointerId(0);
+            mDragging = false;
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        if (!mDragging && mScale > 1f
+                && Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop) {
+            // Measuring from here keeps the picture from jumping by the slop.
+            mDragging = true;
+            mLastX = ev.getX();
+            mLastY = ev.getY();
+        }
+        return mDragging;
     }
 
     @Override
